A ScreenContentRenderer built with the wrong kind of object for its variant is accepted silently. It only fails with a ClassCastException on the first invoke, well away from the call that made the mistake, and nothing in the class ties that failure to a variant or a slot. A mismatched object should be refused as soon as the renderer is constructed, still with a ClassCastException, and the message should give the variant, the slot, the expected type and the actual type. Null slots must stay accepted, and correct callers must notice no difference.

The class keeps three values as plain Object and a number that decides how they are read. The constructor only stores what it is given, and the field comment states the consequence: each case casts the slots differently, so a mismatched call fails with ClassCastException on first invoke. The compiler cannot help, because any object fits an Object parameter.

The cause of the poor diagnosis is therefore timing as much as wording. By the time invoke runs, the composer is calling it and the code that passed the wrong object has usually left the stack. A plain cast failure speaks of two types, but it does not say that variant 3 was involved or that the third slot was the bad one. Someone reading it has to work back from a line in a long switch to one of several construction sites.

I want the check in the constructor, since that is the one moment when the variant, all three values and the guilty caller are together. The other natural place is invoke itself, wrapping each cast in something that throws a better message. That would improve the text but leave the failure late, and it would touch every branch of the switch. Separate typed constructors for each variant would be stronger still, but callers pass the variant number as the fourth argument today, and those calls have to keep working.

So the main constructor calls checkSlots before it assigns anything. That method switches on the variant and names one expected type per slot, and checkSlot does the comparison and builds the message. The types are the ones the casts in invoke ask for, no narrower. Being stricter would refuse objects that work now, and being looser would let some mismatches through to the old late failure.

Take a variant 3 renderer built with a player, a speed state and the string "1.5" in the third slot. Under the present lines the constructor stores all three and returns normally, and the trouble waits for the first invoke. Under the new lines construction throws at once, with the message "ScreenContentRenderer variant 3 expects third to be runtime.MutableState but got java.lang.String". The top of the stack trace then leads straight to the caller.

Null needs care. A Java cast lets null through, and variant 4 is built with the current server id in second, which can be null when nothing is selected. With a server list, null and a Function1, the present constructor succeeds, and the new one does too, because checkSlot only compares a value that is not null. I keep that rule for every slot and variant, so this change does not start deciding which slots are mandatory.

The variant number gets the same treatment as before. The comment on the field says that every value outside 0 to 4 falls through to the channel row, so the default branch of checkSlots expects the channel row's types: an Action, an ActiveChannel and a Context. Rejecting unknown numbers would be a separate decision about behaviour, and I leave it alone. I also keep ClassCastException as the thrown type, so anything that already recognises this failure by type still does.

The three-argument constructor sets the fields itself, which would let it bypass the check. I make it delegate to the main one with the action first, the title second, the state third and variant 1, which matches its present assignments exactly. Its action parameter is an Action while the variant 1 check wants a Kotlin Function0. Action is probably a Function0, but that is worth confirming; if it were not, the object would already be failing at the cast in invoke, and now it would fail earlier with a clear reason.

There are limits to accept. Erasure means a List is checked only as a List, not for its ServerDto elements, and a state holder is not checked for the value inside it. A renderer that is wrongly built but never invoked goes unnoticed today and will now throw, which is the point of the change but is a visible difference. The expected types also live in two places, the check and the casts, so I put a comment at the switch in invoke asking for both to be kept in step. The cost is three instance tests per construction, which is negligible beside the composition work.

Tests should pin down the message for at least one mismatch in each slot, including the variant number and both type names, and should assert that the exception comes from the constructor without invoke being called. One case should build variant 4 with a null second slot and expect success. Another should build a variant above 5, such as 9, with the channel row's types and expect it to be accepted. The three-argument constructor deserves a case confirming that title, state and action land in second, third and first.

@@ -3,7 +3,8 @@
  * bodies: a top bar with a shared title, a top bar whose title can come from loaded page state, a
  * pair of update-check buttons, a playback-speed menu, a selectable server list and a channel row
  * labelled RADIO. Each body casts first, second and third to the types it needs, so each
- * constructor call must supply matching objects for its variant. Click callbacks are kept in the
+ * constructor call must supply matching objects for its variant; a value of the wrong type is
+ * refused when the renderer is built. Click callbacks are kept in the
  * composer's remembered slots and rebuilt only when their inputs change, so recomposition reuses
  * the same callback objects.
  */
@@ -82,8 +83,9 @@
      */
     public final int variant;
     /**
-     * The three slots are typed only when read. Each case casts them differently, so a mismatched
-     * constructor call fails with ClassCastException on first invoke.
+     * The three slots are declared untyped because each case casts them differently. The
+     * constructor checks them against the variant, so a mismatched call fails there with a
+     * ClassCastException that names the slot.
      */
     public final Object first;
     public final Object second;
@@ -91,9 +93,11 @@
 
     /**
      * The first three arguments go to first, second and third in order, and the last one selects
-     * the variant.
+     * the variant. A non-null argument of the wrong type for the variant throws
+     * ClassCastException.
      */
     public ScreenContentRenderer(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -102,6 +106,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The slot casts in each case must stay in step with the types listed in checkSlots.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -429,9 +434,55 @@
      * first, the slots that case 1 reads.
      */
     public ScreenContentRenderer(String title, MutableState state, Action action) {
-        this.variant = 1;
-        this.second = title;
-        this.third = state;
-        this.first = action;
+        this(action, title, state, 1);
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for the given variant. As in
+     * invoke, every value outside 0 to 4 means the channel row.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "second", second, NoticeViewModel.class);
+                checkSlot(variant, "third", third, ReadOnlyState.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, ReadOnlyState.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, ManualUpdateCheckResult.class);
+                checkSlot(variant, "second", second, Context.class);
+                checkSlot(variant, "third", third, MainViewModel.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, ExoPlayer.class);
+                checkSlot(variant, "second", second, MutableState.class);
+                checkSlot(variant, "third", third, MutableState.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, Integer.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, Action.class);
+                checkSlot(variant, "second", second, ActiveChannel.class);
+                checkSlot(variant, "third", third, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast; variant 4 uses a null second for no selection.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContentRenderer variant " + variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
